Removing the selected pictures in the image dialog is an order-sensitive sequence written inside the dialog's argument list, with the comment explaining that order sitting well above it. Make it a self-contained, explained step, so the order isn't broken by accident. Behaviour must stay the same.

The onRemoved argument of ImageDialogContent does four things in turn: it copies selected, clears it, removes the copy from dialogParams.value and hands the copy to onDelete. The order matters because selected is a live list: cleared before the copy, it would leave nothing to remove or to report. That reason is given only in the comment above FormDialog, next to an unrelated remark about when the dialog exists. Someone tidying the lambda can easily miss it.

I move the list handling into a private extension, removeSelected, in the same file, and let it return the copy. The call site then reads as one sentence: remove the selected pictures and pass them to onDelete. Reporting stays at the call site, since the helper only needs to know about the two collections, not about callbacks. A local function inside the composable would also give the step a name, but it would still sit among the UI code and capture state it does not need. The receiver is a MutableCollection of Attachment, because removeAll is the only operation it needs there. The explanation of the order moves to the helper, and the comment above the dialog keeps only the sentence about the dialog itself.

Take a list holding a, b and c with a and b selected. Today the list ends as c, the selection ends empty and onDelete receives a and b. With the helper the list, the selection and the reported value are the same, and onDelete still runs last, after both collections have changed. With nothing selected, onDelete receives an empty list today, and it still does; skipping that call would be a change a caller could notice, so I leave it alone.

A test should drive the removal through the dialog, as the helper is private. It should pin down that onDelete gets the full former selection, and that by then the selection is already empty and the pictures are gone from the list. The empty selection deserves a case of its own.

@@ -88,8 +88,7 @@
 
     previewContent(params)
 
-    // The dialog exists only while open. Removal copies the selection before clearing it, since
-    // clearing first would leave nothing to remove or report.
+    // The dialog exists only while open.
     FormDialog(form = params.takeIf { open }, onClose = params::closeModal) { dialogParams ->
         ImageDialogContent(
             title = title,
@@ -100,13 +99,18 @@
             selected = selected,
             params = dialogParams,
             readonly = readonly,
-            onRemoved = {
-                val removed = selected.toList()
-                selected.clear()
-                dialogParams.value.removeAll(removed)
-                onDelete(removed)
-            },
+            onRemoved = { onDelete(dialogParams.value.removeSelected(selected)) },
             maxAllowedSizeMB = maxAllowedSizeMB,
         )
     }
 }
+
+/**
+ * Removes the [selected] attachments, empties the selection and returns what it held. The
+ * selection is copied first, since clearing it first would leave nothing to remove or report.
+ */
+private fun MutableCollection<Attachment>.removeSelected(selected: MutableList<Attachment>) =
+    selected.toList().also { removed ->
+        selected.clear()
+        removeAll(removed)
+    }
